The play screen ignores everything else that uses the device's audio. An incoming call, a voice assistant or another app taking over the sound leaves the game video, its effects and the music running underneath. Pulling out headphones moves the game's sound straight to the speaker. The game should cooperate with the system's audio focus instead. It should pause when it loses the focus and continue by itself when a short interruption ends. It should also pause when headphones are unplugged, and a tap should bring back a game that was paused this way. Nothing should change about how the screen starts, advances and ends.

The activity owns two players, the video player for the game footage and effects and the audio player for music, and it passes lifecycle events to the GameView. In onPause it calls gameView.pause() and gameView.pauseGame(). In onResume it calls gameView.resume() and then gameView.resumeGame(), unless HiJack.noNeedResume asks it to skip that once. Those are the only moments the game is paused from here. Nothing in the class asks the system for audio focus or listens for losing it. Nothing watches for headphones being unplugged either. An interruption that does not take the activity out of the foreground therefore has no effect on the game. A heads-up call notification, a navigation prompt or an assistant are all like that. The game keeps playing its video through the interruption, and the timer keeps feeding positions to refreshActionProcessor, so the player misses whatever happens on screen.

Take an example. The default effect level of 50 sets the video volume to 0.5f, and a call arrives mid-scene. Today the scene plays on at 0.5f under the ringtone and the call, and the game logic keeps advancing. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and the game is paused through gameView.pauseGame(), the same call onPause already makes. When the call ends, AUDIOFOCUS_GAIN arrives and gameView.resumeGame() continues the scene. In a second example the headphones come out during the intro. Today the sound simply switches to the speaker. With the change, the ACTION_AUDIO_BECOMING_NOISY broadcast pauses the game, and the next tap resumes it.

I reuse pauseGame and resumeGame rather than driving the players directly with setPlayWhenReady(false). The GameView presumably ties more than the players to those calls, such as its action processing and music state. The activity already treats them as the way to stop and restart play, so an audio pause behaves like a lifecycle pause. Driving exoAudioPlayer by hand could also restart music the game had deliberately stopped. I cannot tell that from here.

The focus is requested in onResume and given back in onPause, next to the existing pause calls. The headphone receiver is registered and unregistered at the same points. While the activity is in the background the game is already paused by onPause, so holding the focus there would only keep other apps from playing. release() also gives both up, so a teardown that somehow skips onPause leaves nothing registered. Unregistering is tracked with a boolean and wrapped in a try that prints errors. The file already handles the wake lock that way, so a double unregister cannot break teardown.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call rather than AudioFocusRequest. It needs no version check, and the SDK level the project compiles against probably does not matter for it. The players play on the music stream by default, so STREAM_MUSIC matches. If getSystemService returns no AudioManager, the request is treated as granted, so the game plays exactly as it does today.

Losses are handled in three ways. A transient loss pauses the game and waits for the gain that the system sends when the interruption ends. A lasting loss pauses the game and abandons the focus, because the system sends no gain after it. The focus is asked for again on a tap or at the next onResume. A loss that allows ducking falls to the default branch and changes nothing. Newer Android versions probably lower the volume themselves in that case. The music player's volume cannot be reached from this class in any way it already uses, so ducking only the video would be half a job.

A separate flag, gamePausedForAudio, marks a game paused for audio reasons. A focus gain or a tap must never resume a game the lifecycle or the GameView paused for its own reasons. Only a game the activity paused itself is resumed. onPause clears the flag, because from then on the lifecycle is in charge. This also means a gain that arrives late, after onPause, finds the flag false and does nothing. pauseGameForAudio returns early when the flag is already set, so a call followed by unplugged headphones pauses only once.

onResume can be refused the focus, which happens when a call is active as the player comes back. In that case it skips resumeGame and pauses the game for audio instead. On the very first resume the GameView has not been paused by any onPause yet. After a real onPause the extra pauseGame call is the same one onPause just made, so it is probably harmless. The noNeedResume path stays as it is. When that flag is set the game is not resumed and the audio flag stays false.

surfaceCreated needs a change. It calls exoVideoPlayer.setPlayWhenReady(true) unconditionally. The surface usually appears after onResume, so a game held paused by a refused focus would have its video started behind the GameView's back. It now skips the start when gamePausedForAudio is set and records that a start is pending. The pending start is made once the game is resumed, either from a gain or tap or from a later granted onResume. Limiting the extra setPlayWhenReady(true) to that pending case matters. Calling it on every audio resume could start a video the game had deliberately left paused. The normal path and the noNeedResume path still start the video in surfaceCreated as before.

A refusal gets no later callback, and unplugged headphones give no "plugged back" signal worth trusting. So there has to be a way back that the player controls. I add one touch-up listener on the GameView in onCreate, right after it is built, following the same pattern as the intro's tap-to-skip. It does nothing unless the game was paused for audio. If the focus is not held it asks again, and during a call that request is refused, so the game stays paused. The GameView's own pause screen may already offer a way back. That still has to be checked, and the tap would then simply be a second route.

There is one edge in the intro after the first run. There, the skip listener is also registered. A tap while paused for audio first tries to resume, then ends the intro through handleEndOfVideo, which leaves the screen anyway. That is acceptable, since skipping was what the tap would have done before. The resume path also checks gameView.isDestroyed(), the same check the timer tick makes, so a callback during teardown touches nothing.

onBackPressed, the end-of-video flow, the ad banner and the timer are untouched. The callers that use showAd and hideAd, open this activity or press back get the same behaviour as today. The class comment gains a sentence about the audio behaviour.

A test should pin down several things. A transient loss followed by a gain pauses and then resumes the game exactly once. A lasting loss pauses and leaves the game paused until a tap or the next resume. A ducking loss changes nothing. The noisy broadcast pauses the game. A tap on a game that is not paused for audio never calls resumeGame. A refused focus in onResume keeps the video from starting in surfaceCreated, and a later granted tap starts it. onPause must leave no receiver registered, and a gain after onPause must not resume anything.

@@ -6,12 +6,18 @@
  * exists, a timer feeds the playback position to the GameView 20 times a second. Static HiJack
  * flags (introGameInProgress, loadLastCheckPoint, noNeedResume, resultEndScreen) carry state
  * between screens. Lifecycle calls are passed to the GameView, and onDestroy frees the timer, both
- * players and the wake lock.
+ * players, the wake lock and any audio focus still held. While in front, the activity holds the
+ * audio focus: losing it, or headphones being unplugged, pauses the game, which resumes when a
+ * transient loss ends or on the next tap.
  */
 package com.alvivex.hijackerjack.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.MotionEvent;
@@ -60,6 +66,46 @@
     private Timer actionTimer;
     private PowerManager.WakeLock wakeLock;
     private AdView adView;
+    /**
+     * Taken from the system in init; used to ask for and give back the audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this activity holds the audio focus it asked for.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * True while the game is paused because of the audio focus or unplugged headphones, rather
+     * than by the activity lifecycle. Only a game paused this way is resumed by a focus gain or a
+     * tap.
+     */
+    private boolean gamePausedForAudio;
+    /**
+     * Set when surfaceCreated skipped starting the video because the game was paused for audio.
+     */
+    private boolean videoStartPending;
+    private boolean becomingNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Unplugging headphones would move the sound to the speaker, so the game is paused instead.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseGameForAudio();
+            }
+        }
+    };
     protected float sx;
     protected float sy;
 
@@ -113,6 +159,17 @@
         // init UI elements
 
         gameView = createGameView();
+
+        // A tap brings back a game paused for audio; it does nothing to a game paused any other
+        // way.
+        gameView.addTouchUpListener(new CustomTouchListener() {
+            @Override
+            public void handleOnTouch(CustomView customView,
+                    MotionEvent motionEvent) {
+                resumeGameAfterAudioPause();
+            }
+
+        });
 
         // The first run of the intro only records that it was played. On later runs a tap anywhere
         // ends the intro early through the same path as the video finishing.
@@ -261,6 +318,112 @@
         }
     }
 
+    /**
+     * Asks for lasting audio focus on the music stream, which the players use. Without an
+     * AudioManager the game plays as if the focus were granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioFocusHeld = true;
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        return audioFocusHeld;
+    }
+
+    /**
+     * Also called after a transient loss, when the listener is still registered with the system.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        audioFocusHeld = false;
+    }
+
+    /**
+     * Runs on the main thread. A transient loss, such as a phone call, pauses the game and the
+     * matching gain resumes it. A lasting loss pauses the game and gives the focus back, because no
+     * gain follows it; a tap or the next onResume asks again. A loss that allows ducking leaves the
+     * game running.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            audioFocusHeld = true;
+            resumeGameAfterAudioPause();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            audioFocusHeld = false;
+            pauseGameForAudio();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            pauseGameForAudio();
+            abandonAudioFocus();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Pauses the game once; a second audio event while it is paused changes nothing.
+     */
+    private void pauseGameForAudio() {
+        if (gamePausedForAudio || gameView == null || gameView.isDestroyed()) {
+            return;
+        }
+        gamePausedForAudio = true;
+        gameView.pauseGame();
+    }
+
+    /**
+     * Resumes only a game paused for audio, and only with the focus held. If it is not held it is
+     * asked for first, and a refusal, as during a call, keeps the game paused.
+     */
+    private void resumeGameAfterAudioPause() {
+        if (!gamePausedForAudio || gameView == null || gameView.isDestroyed()) {
+            return;
+        }
+        if (!audioFocusHeld && !requestAudioFocus()) {
+            return;
+        }
+        gamePausedForAudio = false;
+        gameView.resumeGame();
+        startPendingVideo();
+    }
+
+    /**
+     * Makes the start that surfaceCreated skipped while the game was paused for audio.
+     */
+    private void startPendingVideo() {
+        if (videoStartPending && exoVideoPlayer != null) {
+            videoStartPending = false;
+            exoVideoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    private void registerBecomingNoisyReceiver() {
+        if (!becomingNoisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(
+                    AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            becomingNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (becomingNoisyReceiverRegistered) {
+            becomingNoisyReceiverRegistered = false;
+            try {
+                unregisterReceiver(becomingNoisyReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void init() {
 
         final View decorView = getWindow().getDecorView();
@@ -283,6 +446,8 @@
         wakeLock.acquire();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void startActionTimer() {
@@ -343,13 +508,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerBecomingNoisyReceiver();
+        boolean audioFocusGranted = requestAudioFocus();
         if (gameView != null) {
             gameView.resume();
 
             // noNeedResume skips resumeGame once and then resets, so only the next resume is
             // affected.
             if (!HiJack.noNeedResume) {
-                gameView.resumeGame();
+                if (audioFocusGranted) {
+                    gameView.resumeGame();
+                    startPendingVideo();
+                } else {
+                    // A refused focus, as during a call, keeps the game paused; no gain follows
+                    // a refusal, so a tap asks again.
+                    pauseGameForAudio();
+                }
             } else {
                 HiJack.noNeedResume = false;
             }
@@ -363,7 +537,11 @@
             gameView.pause();
             gameView.pauseGame();
         }
-
+        // In the background the game is already paused by the calls above, so the audio focus
+        // and the headphone watch are handed back; onResume takes them up again.
+        gamePausedForAudio = false;
+        unregisterBecomingNoisyReceiver();
+        abandonAudioFocus();
     }
 
     @Override
@@ -391,7 +569,13 @@
             // Scales the video to fill the surface and crops whatever overflows, rather than
             // letting it fit inside with bars.
             exoVideoPlayer.exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            exoVideoPlayer.setPlayWhenReady(true);
+            // A game paused for audio stays paused when the surface comes back; the video is
+            // started once the game is resumed.
+            if (gamePausedForAudio) {
+                videoStartPending = true;
+            } else {
+                exoVideoPlayer.setPlayWhenReady(true);
+            }
 
             startActionTimer();
 
@@ -425,6 +609,11 @@
             exoAudioPlayer.release();
             exoAudioPlayer = null;
         }
+
+        // Normally onPause has already given these up; this covers a teardown without it.
+        unregisterBecomingNoisyReceiver();
+        abandonAudioFocus();
+        gamePausedForAudio = false;
 
         if (wakeLock != null) {
             // Any error while releasing the wake lock is printed, not thrown, so teardown still
